The doctor list keeps only the most recent page of results. Each response replaces the stored list, but the adapter probably keeps earlier pages on screen and adds the new page after them. Once more than one page has loaded, the rows and the stored doctors no longer line up. Booking an appointment from a lower row can then open the wrong doctor's detail page, or crash when the row lies beyond the last page's length. The stored doctors should always match the rows on screen, across later pages and reloads, so every tap opens the doctor the user chose.

Today `listResult` does three things. It hides the loading state, assigns `doctorList = result`, and passes the same page to `onDataResult(pageIndex, result, doctorAdapter)`. `onAppointmentClick` then looks up `doctorList.get(position)`, where `position` is the row's position in the adapter. The field's own comment admits the weakness: the list is "replaced on each listResult" while the handlers "index into it by adapter position".

Those two facts only agree while one page is on screen. `onDataResult` receives `pageIndex`, so the base list activity almost certainly uses it to choose between resetting the adapter and appending to it. That is the usual contract of a paged list base. After a second page, the adapter probably holds both pages, but `doctorList` holds only the second.

Take two pages of ten doctors each. With the present lines, the adapter shows twenty rows and `doctorList` has ten entries. A tap on the appointment button of row 12 calls `get(12)` on a ten-element list and throws `IndexOutOfBoundsException`. A tap on row 3 calls `get(3)` and silently sends the fourth doctor of page two, the one shown at row 13, to the `doctorDetail` page. With the new lines, `doctorList` holds all twenty doctors in display order. Row 12 opens the thirteenth doctor and row 3 opens the fourth, matching what the user tapped.

The fix is to make `doctorList` follow the same rule the adapter follows. A result that begins a list replaces what is stored. Any later page is appended. The question is how to tell a beginning page from a later one. I do not want to hard-code 0 or 1 as the first page, because `pageIndex` belongs to the base class and I should not guess its starting value. Instead I record `pageIndex` into a new private `firstPageIndex` at the two points where this activity itself starts a fresh load. The first is `initListeners`, before the first request. The second is `onReload`, after `super.onReload()`, which presumably rewinds `pageIndex`. In `listResult`, a result whose `pageIndex` equals `firstPageIndex` clears the list first, and every non-null result is then added with `addAll`.

Comparing page numbers is more robust than a one-shot "fresh load" boolean. If the base class ever refreshes by resetting `pageIndex` on its own, that page still compares equal to the recorded start and replaces the list, just as `onDataResult` would reset the adapter. A boolean set only in my two entry points would miss that case. It is still worth checking that `super.onReload()` really rewinds `pageIndex`. If it does not, the reloaded page is still treated as a fresh start, which matches how `onReload` re-requests from scratch.

`doctorList` becomes one `ArrayList` created with the field and mutated in place, instead of a reference to whatever the presenter handed over. That avoids a `null` list before the first response. It also means appending never touches a list the presenter might still own. The field stays public with the same type, so anything reading it still gets a `List` of `DoctorModel.ResultListBean`. The difference is that it now holds every loaded doctor instead of only the last page. I rewrite its comment to say exactly that.

A response can still arrive with a `null` list, for example an empty server answer mapped without a default. The old code stored that `null` and passed it on. The new code skips `addAll` for `null` but still clears on a first page and still forwards the original `result` to `onDataResult`. The adapter's handling of that case therefore stays as it is.

I also want the appointment handler to stop trusting the position blindly. After a reload, the old rows stay visible until the first page answers, and the adapter's row count can briefly disagree with the stored list. A small private lookup returns the doctor at a position, or `null` when the position is negative or not below `doctorList.size()`. `onAppointmentClick` returns without opening anything in that case, instead of crashing. When the doctor is found, the map still carries it under `"doctorInfo"` and is still serialized with `SerializerFeature.WRITE_MAP_NULL_FEATURES`. The JSON the web page receives keeps its exact shape.

`onCardClick` does not use the position at all. It opens `LabelActivity` with `storeId` under `"productStoreId"`, so it needs no change. `loadData` and the presenter call stay as they are. The only addition in that area is the lookup method placed after it. `getRefreshLayout` still returns `null`. Whether later pages are requested depends on the base class, and this work only makes the stored list correct whenever they are.

I deliberately do not clear `doctorList` at the start of `onReload`. The rows from the previous load are still on screen while the request runs. Emptying the list then would turn every tap during loading into a no-op, or a mismatch, for no gain. The clear happens when the new first page actually arrives, at the same moment `onDataResult` resets the adapter.

One remaining risk is an older page's response arriving after a reload has started. Its `pageIndex` comparison uses the current value, not the one it was requested with. `listResult` carries no page information of its own, so this cannot be solved here without changing the presenter callback. The adapter would misorder in the same way, so the two at least stay consistent.

A test should drive `listResult` through a first page and a second page with a stubbed `pageIndex`. It should assert that `doctorList` has the combined size and order, and that the appointment handler serializes the doctor from the second page for a position in the second block. A second test should simulate `onReload` followed by a first-page result and check that the list contains only the new page. A third should confirm that an out-of-range position opens nothing and throws nothing.

@@ -35,10 +35,16 @@
     public String storeId;
     public DoctorAdapter doctorAdapter;
     /**
-     * Latest result list, replaced on each listResult; the click handlers index into it by adapter
-     * position.
+     * Every doctor loaded so far, in the order the adapter shows them: the first page of a load
+     * replaces its contents and each later page is appended, so the click handlers can index into
+     * it by adapter position.
      */
-    public List<DoctorModel.ResultListBean> doctorList;
+    public List<DoctorModel.ResultListBean> doctorList = new ArrayList<>();
+    /**
+     * Page index that starts the list, recorded when the first load or a reload is sent; a result
+     * for this page replaces doctorList, a result for any other page extends it.
+     */
+    private int firstPageIndex;
 
     @Override
     public int setLayoutId() {
@@ -52,6 +58,17 @@
         presenter.loadDoctors(pageIndex, storeId);
     }
 
+    /**
+     * Returns the loaded doctor at the given adapter position, or null when the position falls
+     * outside the doctors loaded so far.
+     */
+    private DoctorModel.ResultListBean getDoctorAt(int position) {
+        if (position < 0 || position >= doctorList.size()) {
+            return null;
+        }
+        return doctorList.get(position);
+    }
+
     @Override
     public void initItems(List<DelegateAdapter.Adapter> delegates) {
         doctorAdapter = new DoctorAdapter(mContext);
@@ -60,11 +77,17 @@
         doctorAdapter.setItemListner(new DoctorAdapter.DoctorClickListener() {
             @Override
             public void onAppointmentClick(int position) {
+                DoctorModel.ResultListBean doctor = getDoctorAt(position);
+                if (doctor == null) {
+                    // The row does not match a loaded doctor (for instance while a reload is
+                    // replacing the list), so there is no doctor to open.
+                    return;
+                }
                 // Wraps the doctor under the "doctorInfo" key and serializes it with the features
                 // that write map null values, so null fields still appear in the JSON the web page
                 // receives.
                 Map<String, Object> map = new HashMap<>();
-                map.put("doctorInfo", doctorList.get(position));
+                map.put("doctorInfo", doctor);
                 ActivityHelper.openWebPage(mContext, JSON.toJSONString(map, SerializerFeature.WRITE_MAP_NULL_FEATURES), "doctorDetail");
             }
 
@@ -81,6 +104,8 @@
 
     @Override
     public void initListeners() {
+        // Whatever page the base class starts on is the one that begins a fresh list.
+        firstPageIndex = pageIndex;
         showLoading();
         loadData();
     }
@@ -106,15 +131,23 @@
     @Override
     public void listResult(List<DoctorModel.ResultListBean> result) {
         hideLoading();
-        // Replaces the stored list rather than appending to it, before the base class renders this
-        // page.
-        doctorList = result;
+        // Keeps doctorList in step with what the adapter shows: the first page of a load starts
+        // the list over, later pages are appended after the doctors already loaded.
+        if (pageIndex == firstPageIndex) {
+            doctorList.clear();
+        }
+        if (result != null) {
+            doctorList.addAll(result);
+        }
         onDataResult(pageIndex, result, doctorAdapter);
     }
 
     @Override
     public void onReload() {
         super.onReload();
+        // The reload starts over from the page now current, so its result replaces the doctors
+        // kept from earlier pages; they stay clickable until that result arrives.
+        firstPageIndex = pageIndex;
         showLoading();
         loadData();
     }
